A segment loses its result map whenever it passes through a Parcel. Every string field survives the trip, but getResult returns null on the rebuilt object even when the source had a full map, so a screen that falls back on that map has nothing to show. We want a rebuilt segment to carry the same result as the one that was written: same keys, same lists, same inner maps, in the same order, with null and empty kept distinct at every level. The string fields must come through exactly as today.

The class flattens itself into a Parcel as a run of twenty strings, and the constructor reads the same run back. The result map takes no part in that. The file comment says so openly: result is left out of both methods, and an instance rebuilt through CREATOR has a null result. So this is a known gap and not a slip in ordering, but it is still a gap, because nothing on the rebuilt object tells a caller that data was dropped.

It matters because of how result is used. RefundSegmentAdapter checks whether getRefundBefore, getRefundAfter, getChangeBefore or getChangeAfter is empty, and it also calls getResult. I infer that the map is the source of the refund and change rules when the plain strings are missing. If so, the segments that need the map most are the ones hurt by losing it. CalcuNumObject restores its segs through CREATOR, so every segment inside a parceled CalcuNumObject is affected.

Take a segment whose airline is "XX" and whose result holds one key, "refund", mapped to a list with one map of "time" to "2" and "value" to "100". Under the present lines the last thing written is "XX", the last thing read is "XX", and the field for result is never assigned. getResult on the copy gives null. With the new lines the stream continues after "XX" with the count 1, the key "refund", the list count 1, the map count 2, and then "time", "2", "value", "100". The constructor consumes exactly those items and getResult gives an equal map.

The first design question is where in the stream the map goes. I put it last, after airline, on both sides. The twenty strings then keep their positions and their order, and I can check the new part without rechecking the old. The existing comment warns that a change on one side only shifts every later field, and that warning now covers the map as well, so the comment has to mention it instead of speaking only of strings.

The second question is whether to use what Parcel already offers. writeMap with readHashMap would handle the nesting, since maps, lists and strings are all values it knows. I decide against it for two reasons. It hands back a HashMap, so the iteration order of the source is lost, and any code that lists the rules in map order could show them differently after a restore. It also yields untyped contents, which would need an unchecked cast to reach the declared type. The type here is fixed and shallow, so writing it out by hand costs little and keeps the compiler's checks.

A Bundle, or a JSON string in a twenty-first writeString, would also work on paper. The Bundle has no direct slot for a list of string maps, so I would be converting anyway, and JSON would bring in a parser and its failure modes for data that is already structured. Neither is simpler than three small pairs of methods, one for each level of the type: the outer map, the list, and the inner map.

Each level is written as a count followed by its contents. For a null collection I write a count of -1 and nothing more, and the reader returns null when it meets that value. A size is never negative, so -1 cannot be confused with a real one. An empty collection writes 0 and comes back empty. This distinction is worth keeping because a caller may treat "no map" and "a map without rules" differently, and parceling should not decide that for it.

Consider a second input, a result with "refund" mapped to null and "change" mapped to an empty list. Today the copy has null for the whole map. With the new lines the stream holds 2, "refund", -1, "change", 0, and the copy has both keys, with null under the first and a list of size 0 under the second. A segment whose result was null to begin with writes a lone -1 and still gives null from getResult, which is what it gives now.

Null strings need no handling of their own. The existing comment notes that a null string survives the round trip as null, and the keys and values of the map go through the same writeString and readString. A null key is unlikely, but the reading side uses LinkedHashMap, which accepts one, so even that does not fail on arrival. LinkedHashMap is also what preserves order, because entries are put in the sequence in which they are read, and that is the sequence in which the source iterated.

The concrete classes may change across the trip. Whatever map implementation filled the field, the copy gets LinkedHashMap and ArrayList. The declared type is only Map and List, so a caller using the getter has no right to more than that. The rebuilt collections are mutable and separate from those of the source object. The field's comment says that getResult hands out the map itself, which stays true, and I add that a rebuilt instance has a map of its own.

Reading has to consume precisely what was written, more strictly than if the segment stood alone. CalcuNumObject reads its segments from one shared stream, so a leftover int at the end of one segment would corrupt the next. The count in front of each level guarantees this as long as the paired methods agree. For that reason I keep each writer directly beside its reader, where a mismatch is easy to spot, and give the null marker a single named constant used by both sides.

The parceled form of a segment grows, which deserves a moment's thought. A Parcel that crosses a process boundary has a limited transaction size, and a very large map in every segment could add up. These maps probably hold a handful of refund and change rules, so I do not expect trouble, though it is worth checking against a realistic itinerary. I also see no compatibility concern with stored data, because a Parcel is meant for transport and not for persistence, and both sides of it belong to this class.

The visible effect for callers is narrow. No signature changes, and the string getters give what they gave before. The one difference is that getResult on a rebuilt segment now returns the original contents where it returned null. Code that assumed null after a restore would notice, but I find it hard to imagine anything depending on that, and the adapter can only gain from it. The comments that describe the omission become false and must be rewritten along with the behaviour.

A test should write a segment, reset the Parcel position to 0, rebuild through CREATOR and compare. It should pin down the full map from the first example, key order with several keys, a null map, an empty map, a null list, an empty list, and a null inner map beside a filled one. It should also write two segments in a row and confirm that the second one's strings arrive intact, since that is what proves that no item is left unread. Because there are no setters, the test can build its source by filling a Parcel by hand in the same layout, which also fixes that layout in place.

@@ -2,13 +2,15 @@
  * Describes one element of the segs list in CalcuNumObject and is parceled as part of that
  * object's stream. Every field except result is a String; writeToParcel writes them and the Parcel
  * constructor reads them back in the same order. result maps String keys to lists of String maps
- * and is left out of both methods, so an instance rebuilt through CREATOR has a null result.
+ * and follows the strings, so an instance rebuilt through CREATOR has an equal result.
  */
 package net.garvitor.biqu.flight.calculator.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     private String airline;
     /**
      * getResult returns this map itself, not a copy, so a caller's changes show up in this object.
+     * An instance rebuilt from a Parcel has a map of its own, with the entries in the order in which
+     * the written map iterated over them.
      */
     private Map<String, List<Map<String, String>>> result;
 
@@ -139,9 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty strings are written in a fixed order that the Parcel constructor reads back
-        // exactly. A change on one side only shifts every later field. Null strings survive the
-        // round trip as null.
+        // Twenty strings and then the result map are written in a fixed order that the Parcel
+        // constructor reads back exactly. A change on one side only shifts every later field.
+        // Null strings and a null result survive the round trip as null.
         dest.writeString(this.changeAfter);
         dest.writeString(this.cabin);
         dest.writeString(this.d);
@@ -162,6 +166,7 @@
         dest.writeString(this.oname);
         dest.writeString(this.dname);
         dest.writeString(this.airline);
+        writeResult(dest, this.result);
     }
 
     protected CalcuNumSegs(Parcel in) {
@@ -185,6 +190,105 @@
         this.oname = in.readString();
         this.dname = in.readString();
         this.airline = in.readString();
+        this.result = readResult(in);
+    }
+
+    /**
+     * Written in place of a size when a map or list is null, which keeps null apart from empty.
+     */
+    private static final int NULL_COUNT = -1;
+
+    /**
+     * Writes the number of keys, then each key followed by its list.
+     */
+    private static void writeResult(Parcel dest, Map<String, List<Map<String, String>>> result) {
+        if (result == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(result.size());
+        for (Map.Entry<String, List<Map<String, String>>> entry : result.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeMapList(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeResult wrote.
+     */
+    private static Map<String, List<Map<String, String>>> readResult(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<Map<String, String>> maps = readMapList(in);
+            result.put(key, maps);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the number of maps, then each map.
+     */
+    private static void writeMapList(Parcel dest, List<Map<String, String>> maps) {
+        if (maps == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(maps.size());
+        for (Map<String, String> map : maps) {
+            writeStringMap(dest, map);
+        }
+    }
+
+    /**
+     * Reads what writeMapList wrote.
+     */
+    private static List<Map<String, String>> readMapList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<Map<String, String>> maps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            maps.add(readStringMap(in));
+        }
+        return maps;
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
